VelsaVioRulesManager.initialize is also how callers get the manager that already exists, so that path should cost almost nothing. Today, every call that leaves out the rules or event-tracking configuration still builds fresh default objects, even when the instance exists and they are thrown away at once. Calls that return the existing instance should build no default configuration. The first call must still end up with the same defaults, later arguments must still be ignored, and existing calls must compile unchanged. An explicit null for either configuration may now count as leaving it out.

The method initialize has two jobs. The first call creates the singleton, and every later call only hands back what INSTANCE already holds. The second job is the hot path, because it can run any number of times in a process, while creation succeeds once. In the body, that path looks as cheap as it can be: one volatile read, an elvis operator and a return, with no lock.

The cost sits in the signature instead. The two configuration parameters default to VelsaVioRulesConfiguration() and EventTrackingConfiguration(true). Kotlin evaluates default argument expressions on each call that omits the argument, before the function body starts. The check on INSTANCE therefore comes too late to prevent the work: both objects are already constructed when the code finds out that it does not need them. How much this costs depends on the two constructors. EventTrackingConfiguration is probably a small holder, while VelsaVioRulesConfiguration supplies the rules for the engine and may be heavier. Either way, the result is garbage on every call but the first.

Take initialize(context) when INSTANCE is already set. Under the present lines, this call constructs one VelsaVioRulesConfiguration and one EventTrackingConfiguration, reads INSTANCE, finds it non-null and returns it, so both new objects are dropped unused. Under the new lines, the two parameters are simply null, INSTANCE is read, and the same instance is returned with no configuration constructed. Now take initialize(context) as the very first call. The present lines build both defaults and pass them to the constructor. The new lines go into createInstance, find INSTANCE still null under the lock, and build the same two defaults there, in the same order. The manager that results is configured exactly as before.

I make the two parameters nullable with null as their default, and resolve null to the real default at the single point where the constructor is called. I also considered a set of overloads without defaults. To keep every call form working, including one that names only eventTrackingConfiguration, I would need four of them, which is a lot of surface for one decision. Passing factory lambdas would defer the work too, but it would break callers that pass configuration objects. Sharing prebuilt default objects would avoid the repeated allocation, but they would then be held even if nobody ever needs them, and sharing is only safe if they are never modified.

The locked part moves into a private createInstance, so initialize is reduced to the read of INSTANCE and a call that is taken only when it is null. The locking itself does not change. It still synchronizes on the companion object, still reads INSTANCE a second time inside the lock, and still assigns it in the also block. The argument resolution sits to the right of that second read. If two threads race on a first call without configurations, the one that enters the lock second finds the instance and builds no defaults, whereas today both threads build a pair before they reach the lock.

One consequence is that the default constructors now run while the lock is held, instead of just before it is taken. The manager's own constructor already runs there, so a thread that waits for the first instance already waits for that work, and the defaults add their share only once. It still has to be checked that neither configuration constructor has a side effect that someone relies on at every call. That would be surprising for a configuration class, and I assume there is none.

The private constructor of VelsaVioRulesManager repeats the same two default expressions. The call in initialize passes all three arguments, so those defaults do nothing. I drop them and make both parameters required, because otherwise the default values would be written in two places that could drift apart.

For callers, the client class VelsaVioEpgApiClient assigns the result of initialize to its velsaVioRulesManager property, and this still compiles, because the return type stays non-null and the parameter names and their order are kept. A non-null argument is accepted as before. The visible difference is that null becomes legal and means the default, while today Kotlin rejects it at compile time and Java callers hit the generated parameter check. A caller that constructs its own configuration for every call still pays for that, and nothing inside initialize can prevent it.

A test should pin down that a first call without configurations gives a manager whose rulesConfiguration is a default one, and that a second call returns the same instance. It should also check that a different configuration passed to the second call leaves rulesConfiguration untouched. The comment on initialize has to say when the defaults are built and what null stands for, and that the second read now happens in createInstance.

@@ -1,10 +1,10 @@
 /*
  * Exposes a single RulesManager through the VelsaVio interface, forwarding rule application,
  * event-logging changes and configuration updates to it. The companion's initialize creates the
- * one instance on its first call and returns that same instance afterwards. The inner RulesManager
- * is created once, during construction, from the rules configuration and a translated
- * event-tracking configuration. The VelsaVio configuration is also kept here so that
- * rulesConfiguration can return it.
+ * one instance on its first call and returns that same instance afterwards, without building any
+ * default configuration again. The inner RulesManager is created once, during construction, from
+ * the rules configuration and a translated event-tracking configuration. The VelsaVio
+ * configuration is also kept here so that rulesConfiguration can return it.
  */
 package com.valroto.android.velsavio.epg.api.rulesengine
 
@@ -22,8 +22,8 @@
  */
 class VelsaVioRulesManager private constructor(
     context: Context,
-    private var velsaVioRuleConfiguration: VelsaVioRulesConfiguration = VelsaVioRulesConfiguration(),
-    private val eventTrackingConfiguration: EventTrackingConfiguration = EventTrackingConfiguration(true)
+    private var velsaVioRuleConfiguration: VelsaVioRulesConfiguration,
+    private val eventTrackingConfiguration: EventTrackingConfiguration
 ) : VelsaVioRulesManagerInterface {
     /**
      * Copies each field of the VelsaVio event-tracking configuration into the rules engine's own
@@ -69,17 +69,35 @@
 
         /**
          * Uses double-checked locking. The first read of the volatile INSTANCE skips the lock once
-         * it is set, and the second read inside synchronized stops two threads from both
-         * constructing an instance. Arguments passed after the first call are ignored, so later
-         * changes must go through updateRulesConfiguration.
+         * it is set, and the second read, made by createInstance under the lock, stops two threads
+         * from both constructing an instance. A configuration left out or passed as null stands for
+         * the default one, which is built only if this call creates the instance. Arguments passed
+         * after the first call are ignored, so later changes must go through
+         * updateRulesConfiguration.
          */
         @JvmStatic
         fun initialize(
             context: Context,
-            velsaVioRulesConfiguration: VelsaVioRulesConfiguration = VelsaVioRulesConfiguration(),
-            eventTrackingConfiguration: EventTrackingConfiguration = EventTrackingConfiguration(true)
-        ): VelsaVioRulesManager = INSTANCE ?: synchronized(this) {
-            INSTANCE ?: VelsaVioRulesManager(context, velsaVioRulesConfiguration, eventTrackingConfiguration).also {
+            velsaVioRulesConfiguration: VelsaVioRulesConfiguration? = null,
+            eventTrackingConfiguration: EventTrackingConfiguration? = null
+        ): VelsaVioRulesManager =
+            INSTANCE ?: createInstance(context, velsaVioRulesConfiguration, eventTrackingConfiguration)
+
+        /**
+         * Slow path of initialize, taken only while INSTANCE is not yet set. The defaults are
+         * resolved after the second read of INSTANCE, so a thread that loses the race to create the
+         * instance does not build them either.
+         */
+        private fun createInstance(
+            context: Context,
+            velsaVioRulesConfiguration: VelsaVioRulesConfiguration?,
+            eventTrackingConfiguration: EventTrackingConfiguration?
+        ): VelsaVioRulesManager = synchronized(this) {
+            INSTANCE ?: VelsaVioRulesManager(
+                context,
+                velsaVioRulesConfiguration ?: VelsaVioRulesConfiguration(),
+                eventTrackingConfiguration ?: EventTrackingConfiguration(true)
+            ).also {
                 INSTANCE = it
             }
         }
